The slot buttons on the pack assignment screen are wired by hand in three long blocks of near-identical listeners, one block each for add, info and delete, and each block repeats the full-versus-basic flavor check. This makes it easy for one button kind to drift from the others, and a change to one slot has to be made in several places. Wiring should be driven by slot index, with the number of slots decided in one place per flavor. Behaviour must stay exactly as today: same slots wired per flavor, same actions, same result codes, same basic-flavor layout.

Today onCreate sets up the per-slot buttons in three separate passes. The first pass attaches listeners to button_Akku1_Add and button_Akku2_Add that call showDevicePicker with 0 and 1, then, under BuildFlavor.isFullBuild(), does the same for button_Akku3_Add and button_Akku4_Add with 2 and 3. The else branch of that same check relabels the jacket rows and hides the foot rows and their separators. The second pass wires the four info buttons, each setting selectedAccuIndex to its slot and calling finishWithCode(10), again splitting slots 2 and 3 behind isFullBuild(). The third pass wires the delete buttons to clearAccuSlot with the slot index, again with the same split.

That is twelve anonymous listeners whose bodies differ only in one integer literal, and three copies of the rule that says how many slots a flavor has. The cost shows when something changes. If another per-slot action were added, or if the basic flavor ever got a different number of slots, every copy would need touching. Missing one would leave a button that looks live but does nothing, or that acts on the wrong slot. Nothing in the compiler catches a copied listener that still says showDevicePicker(1) under button_Akku3_Add.

The root cause is that the slot index is spread across literals in the listener bodies and in the R.id names, instead of being a value the code iterates over. The fix I want is to turn the button ids into per-slot tables indexed 0 to 3. The flavor rule becomes a single small method returning 4 for the full flavor and 2 otherwise. One method takes a slot index and wires that slot's add, info and delete buttons together. onCreate then loops from 0 to the slot count and calls it.

The index has to reach the listeners through a final method parameter rather than the loop variable directly. The loop counter is not effectively final, and the anonymous View.OnClickListener classes in this file follow the older style that needs captured locals to be final. Passing the index into a helper with a final int parameter gives each listener its own captured copy. The helper also keeps the anonymous classes looking exactly like the existing ones: brace placement, public onClick without @Override, and tabs after the first-level indent.

I considered keeping three loops, one per button kind, because that mirrors today's layout of the code. But the three kinds always cover the same slots, so grouping them per slot states that fact directly. The three listener bodies then sit next to each other, and their differences are easy to compare. I also considered putting the flavor check inside the helper. That would hide the slot count in the loop body again, and the loop bound is the natural place for it.

The basic-flavor layout handling stays as it is. It currently lives in the else of the add-button check. With the add wiring gone from that check, the condition becomes a plain negated isFullBuild(), and the body is unchanged: the two setText calls and the four GONE visibilities. The comment in that body says the hidden rows' buttons get no listeners "above or below". That stops being accurate in form, because the reason is now the slot count, so the comment is reworded to say so. The comment above the loop carries over the slot 0 and 1 versus 2 and 3 explanation that sat above the add buttons.

The block comment for the info buttons mentions that updateViews shows them only for slots with an address. That remark moves into the helper's documentation, since updateViews still does that and the remark is still useful next to the wiring.

The tables are static final int arrays built from R.id values. They are filled by an array initializer, so they work whether or not the R fields are compile-time constants. The ids for slots 2 and 3 are already referenced in this class in both flavors, so every entry resolves in every build. In the basic flavor, only the first two entries of each table are read.

Behaviour per flavor should be identical. In the full flavor, slotCount returns 4, and the loop calls the helper with 0, 1, 2 and 3. Tapping button_Akku3_Info then sets selectedAccuIndex to 2 and finishes with result 10, as the hand-written listener does now. Tapping button_Akku4_Del calls clearAccuSlot(3), as before. In the basic flavor, slotCount returns 2, so only slots 0 and 1 are wired. button_Akku3_Add, button_Akku3_Info and button_Akku3_Del keep no listener, which matches today, where they were only wired inside isFullBuild(). The text relabelling and the hidden rows also happen exactly as today.

Ordering changes slightly. Listeners are now attached slot by slot instead of kind by kind, and the basic-flavor layout changes now come after all wiring instead of between the add and info passes. None of these calls depend on each other. setOnClickListener only stores the listener, and the layout changes only touch text and visibility, so the order has no visible effect.

Nothing outside onCreate changes meaning. selectedAccuIndex stays a public static int with the same name and the same values per slot. Other screens read it after result 10 to find the chosen slot, and tests assign and compare it, so it must keep exactly that contract. messageHandler, the handler messages, the result codes 10 and 100, and the scan switch handling are all untouched. The new fields and methods are private, so no other class can come to depend on them.

There is one edge worth keeping in mind. slotCount must never exceed the table length of four, or the table lookup before findViewById would go out of bounds. Both possible values, 2 and 4, are within range. I am deliberately not using slotCount in the basic-flavor pairing check in showDevicePicker, which loops over all four stored addresses. That check counts saved data, not visible slots. Narrowing it would change how many stored packs count toward the popup.

A test should pin the wiring per flavor. In the full flavor, clicking each info button should leave selectedAccuIndex equal to that slot and finish with result 10. In the basic flavor, the slot 3 and 4 buttons should report no click listeners, while slots 1 and 2 should have them. Clicking a delete button should blank the matching entries in SettingsActivity.accuDevAddrs and leave the other slots alone. These cases would catch a wrong captured index or a wrong loop bound.

@@ -122,6 +122,17 @@
 	 * being static, it stays readable after the activity is gone.
 	 */
 	public static int selectedAccuIndex = 0;
+	
+	/**
+	 * View ids of the per-slot buttons, indexed by slot 0 to 3. Only the first slotCount()
+	 * entries are wired; the rows behind the others are hidden in the basic flavor.
+	 */
+	private static final int[] ADD_BUTTON_IDS = {
+		R.id.button_Akku1_Add, R.id.button_Akku2_Add, R.id.button_Akku3_Add, R.id.button_Akku4_Add };
+	private static final int[] INFO_BUTTON_IDS = {
+		R.id.button_Akku1_Info, R.id.button_Akku2_Info, R.id.button_Akku3_Info, R.id.button_Akku4_Info };
+	private static final int[] DEL_BUTTON_IDS = {
+		R.id.button_Akku1_Del, R.id.button_Akku2_Del, R.id.button_Akku3_Del, R.id.button_Akku4_Del };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,115 +153,22 @@
     	overlayView = new HeatGridView(this, messageHandler);
         layout.addView(overlayView);
 
-        // Add buttons open the device picker for their slot: slots 0 and 1 in every flavor, slots
-        // 2 and 3 only in the full flavor.
-        this.findViewById(R.id.button_Akku1_Add).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				showDevicePicker(0);
-			}
-		});
-        this.findViewById(R.id.button_Akku2_Add).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				showDevicePicker(1);
-			}
-		});
-        if (BuildFlavor.isFullBuild()) {
-	        this.findViewById(R.id.button_Akku3_Add).setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					showDevicePicker(2);
-				}
-			});
-	        this.findViewById(R.id.button_Akku4_Add).setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					showDevicePicker(3);
-				}
-			});
-        } else {
+        // Every slot this flavor offers gets its add, info and delete buttons in one pass: slots 0
+        // and 1 in every flavor, slots 2 and 3 only in the full flavor.
+        final int slots = slotCount();
+        for (int i = 0; i < slots; i++)
+        {
+        	wireSlotButtons(i);
+        }
+        if (!BuildFlavor.isFullBuild()) {
         	((TextView) this.findViewById(R.id.TextView_Jacke_Links_Name)).setText(R.string.str_left);
         	((TextView) this.findViewById(R.id.TextView_Jacke_Rechts_Name)).setText(R.string.str_right);
         	// Basic flavor: the third and fourth rows and their separators are removed from the
-        	// layout, which is why their buttons get no listeners above or below.
+        	// layout, which is why slotCount leaves their buttons without listeners.
         	findViewById(R.id.layout_left_foot).setVisibility(View.GONE);
         	findViewById(R.id.separator_3).setVisibility(View.GONE);
         	findViewById(R.id.layout_right_foot).setVisibility(View.GONE);
         	findViewById(R.id.separator_4).setVisibility(View.GONE);
-        }
-        
-        // Info buttons record their slot in selectedAccuIndex and finish with result 10;
-        // updateViews shows them only for slots that hold an address.
-        this.findViewById(R.id.button_Akku1_Info).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				selectedAccuIndex = 0;
-				finishWithCode(10);
-			}
-		});
-        this.findViewById(R.id.button_Akku2_Info).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				selectedAccuIndex = 1;
-				finishWithCode(10);
-			}
-		});
-        if (BuildFlavor.isFullBuild()) {
-	        this.findViewById(R.id.button_Akku3_Info).setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					selectedAccuIndex = 2;
-					finishWithCode(10);
-				}
-			});
-	        this.findViewById(R.id.button_Akku4_Info).setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					selectedAccuIndex = 3;
-					finishWithCode(10);
-				}
-			});
-        }
-        
-        // Delete buttons empty their slot through clearAccuSlot.
-        this.findViewById(R.id.button_Akku1_Del).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				clearAccuSlot(0);
-			}
-		});
-        this.findViewById(R.id.button_Akku2_Del).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				clearAccuSlot(1);
-			}
-		});
-        if (BuildFlavor.isFullBuild()) {
-	        this.findViewById(R.id.button_Akku3_Del).setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					clearAccuSlot(2);
-				}
-			});
-	        this.findViewById(R.id.button_Akku4_Del).setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					clearAccuSlot(3);
-				}
-			});
         }
         
 		progressBar = findViewById(R.id.progressBar);
@@ -313,6 +231,46 @@
         
         scanTimer = new ScanTimer(2000/*ms*/, 2000/*ms*/);
         scanTimer.start();
+	}
+
+	/**
+	 * Number of slots this flavor offers: four in the full flavor, two otherwise.
+	 */
+	private static int slotCount()
+	{
+		return BuildFlavor.isFullBuild() ? 4 : 2;
+	}
+
+	/**
+	 * Wires the add, info and delete buttons of slot accuIndex. Add opens the device picker for
+	 * the slot. Info records the slot in selectedAccuIndex and finishes with result 10;
+	 * updateViews shows it only for slots that hold an address. Delete empties the slot through
+	 * clearAccuSlot.
+	 */
+	private void wireSlotButtons(final int accuIndex)
+	{
+		this.findViewById(ADD_BUTTON_IDS[accuIndex]).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showDevicePicker(accuIndex);
+			}
+		});
+		this.findViewById(INFO_BUTTON_IDS[accuIndex]).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				selectedAccuIndex = accuIndex;
+				finishWithCode(10);
+			}
+		});
+		this.findViewById(DEL_BUTTON_IDS[accuIndex]).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				clearAccuSlot(accuIndex);
+			}
+		});
 	}
 
 	/**
